Toggling the pinned chat message is only safe while a message is pinned. If `toggleViewExpansion` is called when nothing is pinned, it still requests an expand, and applying that request throws. Two quick toggles can also both be treated as an expand, so the second one is lost. We want a toggle with nothing pinned to change no state and send no action. Otherwise, each toggle should take effect before the call returns and send the action that matches the change it made. Chat visibility and pin updates must keep behaving as they do now, and the state rules should be easy to read together.

The pinned message state is written from several places, and each place has its own rules. The chat-enabled collector copies the state with a new `isVisible`, `updatePinnedMessageUiState` builds a collapsed or unpinned state, and `sendUiAction` builds a collapsed or expanded one. Each write goes through `_uiStatesFlow.update`, so the individual writes are atomic. The weak spot is the toggle, because it decides in one step and applies the decision in another.

At present `toggleViewExpansion` reads `pinnedMessageUiState.isExpanded` and picks `UiAction.Collapse` or `UiAction.Expand`. It then hands that action to `sendUiAction`, which launches one coroutine to change the state and a second one to emit the action. Nothing checks whether a message exists. The expand branch takes `pinnedMessageUiState.message!!`, so an absent message becomes an exception inside a coroutine in `viewModelScope`. On Android that probably brings the app down, unless an exception handler is installed somewhere.

Consider a state with `isVisible` true, `isExpanded` false and a null `message`. Today a toggle finds `isExpanded` false, chooses `UiAction.Expand` and throws a `NullPointerException` at the `!!`. The separate launch for the action does not depend on the first one, so observers may still be told about an expansion that never happened. With the new code, the toggle leaves that state as it is, sees that the previous state's `message` is null, and returns without sending anything.

The second problem is timing. Suppose a collapsed state holds the message "Welcome", and `toggleViewExpansion` is called twice before the launched coroutines run. Both calls read `isExpanded` as false, so both choose `UiAction.Expand`. The state ends up expanded, and two expand actions go out. With the new code, the first call moves the state to expanded and sends `UiAction.Expand`, while the second sees the expanded state, moves it back to collapsed and sends `UiAction.Collapse`.

I should not overstate how often this happens. `viewModelScope` normally uses the immediate main dispatcher, so a plain click on the main thread usually runs the state change before `sendUiAction` returns. The window opens when the launch is queued instead, for example under a test dispatcher that queues work or when the call comes from another thread. `PinMessageView` calls `viewModel.toggleViewExpansion()` directly and shouldn't have to know which dispatcher makes that safe.

The smallest repair would be an early return in `toggleViewExpansion` when `message` is null. That handles the simple case but keeps the gap between decision and application: the message can be unpinned after the check and before a queued coroutine runs, and the `!!` then fails just the same. It would also leave the double toggle as it is. The decision and the new state have to come from the same value of the state flow.

So I prefer to rewrite the transitions as one pure function, `reduce`, which takes the current state and an event and returns the next state. The events form a small private sealed class: chat enabled or disabled, pin changed, and expansion toggled. Every writer calls `reduce` inside an atomic update, so when a concurrent write forces a retry, the whole decision is made again against the newer value. The rules for visibility, pinning and expansion then stand next to each other instead of being spread over three functions.

The toggle also has to know which action to send. I use `getAndUpdate`, which returns the state that was actually replaced. That previous state settles everything: a null `message` means nothing changed, a true `isExpanded` means the view has just collapsed, and anything else means it has just expanded. Calling `update` and then reading `pinnedMessageUiState` would reopen a race, because another writer could get in between. `getAndUpdate` comes from the same flow package as `update`, so the only extra need is one import.

I considered merging the source flows into a single event stream feeding the reducer. It looks tidy, but it would put extra buffering between the repository and the state and could shift when the first values arrive. None of that is needed here. The chat-enabled collector can keep `collectLatest` and just pass an event to `reduce`. Likewise, `updatePinnedMessageUiState` keeps its name, parameter and `internal` visibility, since tests or other code in the module probably call it.

The pin rules carry over unchanged. A `Pinned` value yields a collapsed state with the current `isVisible` and the new message, even if the view was expanded. `Unpinned` yields an unpinned state with the current `isVisible`, and any other value returns the current state. A pin update that collapses an expanded view sends no action today, and I leave that alone, since actions belong to toggle requests. A toggle while `isVisible` is false still works when a message is present, because visibility and expansion are independent in these lines.

Once the state change leaves `sendUiAction`, that function only emits the action. It still needs a coroutine, because `emit` can suspend. The state is now always written before the action is launched, so an observer that reacts by reading the state finds the toggle already applied, unless something newer has replaced it. Three comments need to follow: the header should mention the unpinned case, the description of `pinnedMessageUiState` should stop saying that decisions rest on that snapshot, and the toggle's own description should state the no-op.

Tests should pin down the toggle first. With nothing pinned, a toggle leaves `uiStatesFlow` equal to its former value and `uiActionsFlow` silent. With a message pinned, two toggles under a dispatcher that queues work give expanded and then collapsed directly after each call, and the actions arrive as expand followed by collapse once the queue is drained. It is also worth checking that a chat-enabled value arriving while the view is expanded changes only `isVisible`, and that a new `Pinned` value still collapses an expanded view without sending an action.

@@ -3,7 +3,7 @@
  * pinned chat message, and lets the view switch that message between collapsed and expanded. Three
  * collectors in viewModelScope write to the same state flow. Each write keeps the current
  * isVisible flag and replaces only the part it owns. A toggle request updates the state and is
- * also emitted on the action flow.
+ * also emitted on the action flow, unless no message is pinned.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -39,8 +40,8 @@
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
     /**
-     * Reads the current value synchronously; toggleViewExpansion and sendUiAction base their
-     * decisions on this snapshot.
+     * Reads the current value synchronously. State changes are not based on this snapshot: they go
+     * through reduce, which receives the exact value it replaces.
      */
     val pinnedMessageUiState: UiState
         get() = _uiStatesFlow.value
@@ -49,10 +50,8 @@
         viewModelScope.launch {
             // Chat-enabled values change only isVisible, and copy keeps the pin message and
             // expansion as they are.
-            chatMessagesRepository.chatEnabledFlow.collectLatest {
-                _uiStatesFlow.update { currentUiState ->
-                    currentUiState.copy(isVisible = it)
-                }
+            chatMessagesRepository.chatEnabledFlow.collectLatest { isEnabled ->
+                _uiStatesFlow.update { reduce(it, PinMessageEvent.ChatEnabledChanged(isEnabled)) }
             }
         }
         // Pin updates and resets, below, go through the same mapping, so a reset looks to the view
@@ -72,25 +71,34 @@
         }
     }
 
-    private fun sendUiAction(action: UiAction) {
-        viewModelScope.launch {
-            when (action) {
-                // Keeps visibility and the message already in the state, so only the expansion
-                // changes.
-                UiAction.Collapse -> _uiStatesFlow.update { currentUiState ->
-                    val isVisible = currentUiState.isVisible
-                    val pinMessage = pinnedMessageUiState.message!!
-                    UiState.collapsed(isVisible, pinMessage)
-                }
-                UiAction.Expand -> _uiStatesFlow.update { currentUiState ->
-                    val isVisible = currentUiState.isVisible
-                    val pinMessage = pinnedMessageUiState.message!!
-                    UiState.expanded(isVisible, pinMessage)
-                }
+    /**
+     * Computes the state that follows current. It has no side effects, because an atomic update may
+     * run it again when another writer gets in first.
+     */
+    private fun reduce(current: UiState, event: PinMessageEvent): UiState = when (event) {
+        is PinMessageEvent.ChatEnabledChanged -> current.copy(isVisible = event.isEnabled)
+        is PinMessageEvent.PinChanged -> {
+            val pinMessage = event.pinMessage
+            when {
+                pinMessage is PinMessage.Pinned ->
+                    UiState.collapsed(isVisible = current.isVisible, message = pinMessage.message)
+                pinMessage == PinMessage.Unpinned -> UiState.unpinned(isVisible = current.isVisible)
+                else -> current
             }
         }
-        // The action is emitted in its own coroutine, separate from the state update, so
-        // uiActionsFlow observers receive it independently.
+        PinMessageEvent.ExpansionToggled -> {
+            // Keeps visibility and the message, so only the expansion changes.
+            val message = current.message
+            when {
+                message == null -> current
+                current.isExpanded -> UiState.collapsed(current.isVisible, message)
+                else -> UiState.expanded(current.isVisible, message)
+            }
+        }
+    }
+
+    private fun sendUiAction(action: UiAction) {
+        // The state is already updated here; only the emission needs a coroutine.
         viewModelScope.launch {
             _uiActionsFlow.emit(action)
         }
@@ -101,29 +109,25 @@
      * Unpinned clears the message. Any other value leaves the state unchanged.
      */
     internal fun updatePinnedMessageUiState(pinMessage: PinMessage) {
-        if (pinMessage is PinMessage.Pinned) {
-            _uiStatesFlow.update { current ->
-                UiState.collapsed(
-                    isVisible = current.isVisible,
-                    message = pinMessage.message
-                )
-            }
-        } else if (pinMessage == PinMessage.Unpinned) {
-            _uiStatesFlow.update { current ->
-                UiState.unpinned(isVisible = current.isVisible)
-            }
-        }
+        _uiStatesFlow.update { reduce(it, PinMessageEvent.PinChanged(pinMessage)) }
     }
 
     /**
      * When the view is expanded, this collapses it, and otherwise it expands it, so repeated calls
-     * alternate.
+     * alternate. While no message is pinned, it changes nothing and sends no action.
      */
     fun toggleViewExpansion() {
-        val action = when {
-            pinnedMessageUiState.isExpanded -> UiAction.Collapse
-            else -> UiAction.Expand
-        }
-        sendUiAction(action)
+        val previous = _uiStatesFlow.getAndUpdate { reduce(it, PinMessageEvent.ExpansionToggled) }
+        if (previous.message == null) return
+        sendUiAction(if (previous.isExpanded) UiAction.Collapse else UiAction.Expand)
+    }
+
+    /**
+     * Everything that can change the UI state.
+     */
+    private sealed class PinMessageEvent {
+        class ChatEnabledChanged(val isEnabled: Boolean) : PinMessageEvent()
+        class PinChanged(val pinMessage: PinMessage) : PinMessageEvent()
+        object ExpansionToggled : PinMessageEvent()
     }
 }
